Checking whether a command runs can leave processes behind. If the calling thread is interrupted while the version check is waiting, the started process is never stopped. If the check takes longer than its 30 seconds, only the process started directly is killed, so an interpreter launched by a wrapper script lives on. An analysis that is cancelled or meets a hanging tool should not leave stray processes on the machine. A check that is cut short should take everything it started down with it. Which command gets chosen, the time limit and the thread's interrupt status must stay as they are.

The resolve method starts the command with --version, discards its output and waits up to 30 seconds. If the process ends in time with exit value 0, the command is returned. In every other case the fallback is returned. The choice itself is sound; what is wrong is what happens to the process when the wait does not end normally.

The first hole is interruption. The call to destroyForcibly sits inside the try block, after the wait. When waitFor throws InterruptedException, control jumps straight to the catch clause, which restores the interrupt flag and falls through to the fallback. The variable p is declared inside the try, so the catch clause cannot even reach it. Since the flag is set again, a second check on the same thread probably starts its process and is thrown out of the wait at once, so one cancelled run can strand more than one process.

The second hole is the timeout. There destroyForcibly does run, but it only reaches the process that was started directly. PythonRequirementsAnalyzer asks for pip with pip3 as fallback, and python with python3, and on many machines such names are small wrapper scripts that start the real interpreter as a child. Killing the wrapper leaves that child running, and if the child is what hangs, the kill misses the one process that matters.

I want one cleanup that covers every way out of the wait, so I split the work. Starting the process gets its own try, where an IOException still means the command is not on the PATH and the answer is no. Once there is a process, the wait goes in a second try with a finally clause that stops whatever is still alive. Simply adding a destroyForcibly call to the InterruptedException clause would be shorter, but p would have to move out of the try anyway, the cleanup would exist twice, and the child processes would still survive. With a yes-or-no helper for the check, resolve is reduced to picking between its two arguments.

The order inside the cleanup matters. I collect the descendants first, then kill the process itself, then kill the collected ones. If the parent died first and I asked afterwards, its children would already have been handed to another parent and could no longer be found through it. Killing the children first would give a wrapper the chance to notice and start another. Process.descendants belongs to the same Java release as Redirect.DISCARD, which the method already uses, so this asks for no newer platform; collecting the stream only needs the Collectors import.

Take resolve("pip", "pip3") where pip is a script whose interpreter hangs. Today, after 30 seconds, the script is killed, the interpreter keeps running and "pip3" comes back. With the change the result is still "pip3" after the same 30 seconds, but the script and the interpreter are both killed. If the thread is interrupted after two seconds instead, today "pip3" comes back with both processes alive; afterwards "pip3" comes back with the flag set and both killed. When pip prints its version and exits with 0, the result is "pip" before and after.

A process that has already ended is left alone, because the cleanup returns early when it is no longer alive. That covers the ordinary success and a non-zero exit, where the present destroyForcibly call has nothing to do anyway. One limit remains: a child started in the narrow gap between collecting the descendants and killing the parent can escape. I accept that, since closing the gap would take repeated scanning for a very unlikely case. I also do not wait for the killed processes to disappear, so a cancelled caller is not held up.

A test should use a small script that starts a long sleep and waits for it, call resolve on a separate thread, interrupt that thread, and check that the fallback is returned, that the interrupt flag is still set, and that shortly afterwards neither the script nor the sleep is alive. It has to poll briefly, because the kill is not instantaneous. Alongside it, a command that exits with 0, one that exits with another value and one that does not exist should pin the choice of command. The timeout path shares the same cleanup, so I would not spend 30 seconds of every test run on it.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.lorlerix.analysis.ar.nodes.ARType;
 import org.lorlerix.analysis.ar.nodes.AbstractRepresentationNode;
@@ -28,21 +29,31 @@
         }
     }
 
-    /** The command when "<command> --version" runs, else the fallback. */
+    /**
+     * The command when "<command> --version" runs, else the fallback. A check that takes too long
+     * or is interrupted is stopped, along with the processes it started.
+     */
     public static String resolve(String command, String fallbackCommand) {
+        return runs(command) ? command : fallbackCommand;
+    }
+
+    private static boolean runs(String command) {
+        Process p;
         try {
-            Process p = new ProcessBuilder(command, "--version").redirectErrorStream(true)
+            p = new ProcessBuilder(command, "--version").redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (p.waitFor(30, TimeUnit.SECONDS) && p.exitValue() == 0) {
-                return command;
-            }
-            p.destroyForcibly();
         } catch (IOException e) {
             // not on the PATH
+            return false;
+        }
+        try {
+            return p.waitFor(30, TimeUnit.SECONDS) && p.exitValue() == 0;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            stop(p);
         }
-        return fallbackCommand;
     }
 
     /** A path relative to the working directory, made canonical. */
@@ -84,4 +95,15 @@
         }
         return all;
     }
+
+    /** Kills the process, when it is still alive, and the processes it started. */
+    private static void stop(Process p) {
+        if (!p.isAlive()) {
+            return;
+        }
+        // collected first: once the parent is gone, its children can't be found through it
+        List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+        p.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+    }
 }
